Each call to takeDocumentIdBeans (and so takeAllSubBeans) builds a list that only ever holds this one bean. It is built with the default ArrayList constructor, which backs it with a ten-slot array once the bean is added. These beans are probably walked once or twice per record during a sync, so every record leaves short-lived lists with nine unused slots behind. The lists should be sized for the single element they carry. The contract must not change: a fresh, mutable list on every call, with the same contents.

Today takeDocumentIdBeans creates `new ArrayList<IPdaBean>()`, adds `this`, and returns the list. takeAllSubBeans delegates to it, so both methods go through the same allocation. The default constructor gives ArrayList its standard capacity of ten. Depending on the runtime, that array is allocated up front or on the first add, but either way the single add leaves a backing array of length ten holding one reference. The bean is a leaf, so the list never needs more than that one slot.

This matters because the methods most likely sit on the sync path. A sync layer that collects document-id beans and sub-beans probably calls them for every record it handles, possibly both per record. The cost per call is small, but it scales with record count and feeds the garbage collector nothing but throwaway arrays. The fix belongs to this class's own job: it knows it is a leaf and knows the exact size of what it returns.

The shortcut the code seems to invite is a shared or immutable result, such as a cached field or a singleton list. I am not taking it. The comment in takeDocumentIdBeans promises that a caller may add to or clear the result without affecting the bean or later calls. An immutable list would make such a caller throw UnsupportedOperationException, and a cached list would leak one caller's changes into the next. Both break a stated contract. Sizing the ArrayList exactly keeps every observable property: a new object per call, mutable, one element, and `this` at index 0.

I will give the capacity a named private constant next to the IPdaBean fields rather than a bare 1 in the constructor call, so the intent reads at the allocation site. The constant is private and static, so no other class can come to depend on it. The comment inside takeDocumentIdBeans grows to say why the list is presized and that it still grows if a caller appends. The comment on takeAllSubBeans is updated so it notes that it inherits the compact sizing through delegation. The class header already says both methods return a new list holding just this object; I will add that the list is sized for that one element, so the header stays an accurate summary.

On edge cases: a caller that adds more beans to the returned list still works. ArrayList grows its backing array as needed, so an append just triggers a normal resize from one slot upward instead of filling slack. That costs a caller who appends one extra copy. I consider that acceptable: the leaf case is the normal one, and appending to a leaf's document-id list is probably rare if it happens at all. takeRoleRights still returns null and takeBehavior still returns 1; neither is touched.

I am keeping the delegation from takeAllSubBeans to takeDocumentIdBeans. A subclass overriding takeDocumentIdBeans would otherwise stop influencing takeAllSubBeans, which would be a behavioral change unrelated to the allocation.

A worked example: for a bean with referenz 5, takeDocumentIdBeans currently returns a list whose size() is 1 and whose get(0) is the bean, backed by an array of length ten. After the change, size() is still 1 and get(0) is still the same bean, but the backing array has length one. If a caller clears that list and calls the method again, the second result again has size 1, as today. If a caller adds a second bean, size() becomes 2 in both versions.

A test should pin down the contract rather than the capacity, since capacity is not observable through the List interface. It should check that two calls return distinct list instances, that each holds exactly one element identical to the bean, and that mutating one result leaves a later result unchanged. It should also check that takeAllSubBeans returns equal contents and that appending to a returned list succeeds.

@@ -3,7 +3,8 @@
  * and exposes all of them through plain getters and setters. Nothing is validated or derived: each
  * setter stores its argument as given, including null, and each getter returns it unchanged. For
  * the IPdaBean methods the bean is a leaf: both list methods return a new list holding just this
- * object, role rights come back as null, and the behavior value is 1.
+ * object, sized for exactly that one element, role rights come back as null, and the behavior
+ * value is 1.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -111,6 +112,13 @@
 	/*
 	 * IPdaBean
 	 */
+	/**
+	 * Capacity of the lists returned by takeDocumentIdBeans and takeAllSubBeans. The bean is a
+	 * leaf, so those lists hold exactly one element; the default ArrayList capacity would leave
+	 * nine unused slots behind on every call.
+	 */
+	private static final int SINGLE_BEAN_CAPACITY = 1;
+
 	private int referenz;
 	/**
 	 * Unlike the wrapper fields above, status and referenz are primitives, so an unset bean
@@ -163,16 +171,17 @@
 	@Override
 	public List<IPdaBean> takeDocumentIdBeans() {
 		// A new list is built on each call, so a caller adding to or clearing the result changes
-		// neither the bean nor later results.
-		final List<IPdaBean> list = new ArrayList<IPdaBean>();
+		// neither the bean nor later results. It is presized for the single bean it carries, so
+		// no slack array is allocated per call; a caller that appends still gets normal growth.
+		final List<IPdaBean> list = new ArrayList<IPdaBean>(SINGLE_BEAN_CAPACITY);
 		list.add(this);
 		return list;
 	}
 
 	@Override
 	public List<IPdaBean> takeAllSubBeans() {
-		// Delegates, so both methods yield the same one-element contents; changing
-		// takeDocumentIdBeans changes this result too.
+		// Delegates, so both methods yield the same one-element contents in an equally compact
+		// list; changing takeDocumentIdBeans changes this result too.
 		return takeDocumentIdBeans();
 	}
 
